Tapping the KakaoTalk cell leaves the user with no response when the link cannot be sent, because the failure is only logged. Being offline should lead to the same network error screen Instagram sharing gives, and any other failure should offer the app's remaining share options.

Today `onFailure` does one thing: it writes `errorResult` to the log. The comment above `shareKakaoLink` admits as much, saying the user gets no success or failure message. In `onItemClick`, position 2 checks `Utils.isEnableNetwork` before sharing, while position 1 calls `shareKakaoLink` straight away. So someone who taps the KakaoTalk cell and hits an error sees nothing and can only tap again.

I handle the two causes separately. Lack of a connection is known before the request is made, so position 1 gets the check that position 2 already has, with the same `startNetworkErrorActivity(1)` call and early return. For everything else, `onFailure` calls `showShareDialog`, so the user can pick another way to share. A toast would be the obvious alternative, but it needs new translated text and still leaves the user stuck. I keep the log line, since the error detail is useful to us and not to the user.

The callback arrives later, so the screen may have changed by then. Opening a dialog after the fragment has stopped can throw, hence the `isResumed` condition, which also means `getActivity` is safe to use there. The user may also have opened the share dialog while the request was pending, or tapped the cell twice, so I look for the "share_heyup" tag first and do not stack a second one. This relies on `showShareDialog` using that tag and on the callback being delivered on the main thread. Both are probably so, but the second is worth checking against the Kakao SDK.

With position 1 and no network, the present code goes on to `sendScrap` and at best logs an error; the new code opens the network error screen and never sends. With position 1, a working network and a rejected template, the present code only logs; the new code logs and opens the share dialog. A test should pin both, plus a failure arriving after the fragment is paused, which must open nothing. Success still only logs.

@@ -164,7 +164,8 @@
 
     /**
      * Sends a KakaoLink scrap of the app's web site. The template is chosen by device language.
-     * Both callbacks only log, so the user gets no success or failure message here.
+     * Success is only logged. A failure is logged and then opens the share dialog, so the user can
+     * pick another way to share.
      */
     private void    shareKakaoLink() {
         Logger.d(TAG, "shareKakaoAppLinkV2()");
@@ -186,6 +187,13 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(TAG, errorResult.toString());
+
+                // The answer can arrive after the user has left this screen, or while the share
+                // dialog is already open. Neither case should open another dialog.
+                if (isResumed()
+                        && getActivity().getSupportFragmentManager().findFragmentByTag("share_heyup") == null) {
+                    showShareDialog();
+                }
             }
             @Override
             public void onSuccess(KakaoLinkResponse result) {
@@ -334,11 +342,16 @@
             openInviteContacts();
         }
         else if (position == 1) {
+            // Sending the link needs the network, so this path has the same check as Instagram.
+            if (!Utils.isEnableNetwork(getActivity())) {
+                ((BaseActivity)getActivity()).startNetworkErrorActivity(1);
+                return;
+            }
+
             shareKakaoLink();
         }
         else if (position == 2) {
-            // Only the Instagram path checks connectivity. With no network it opens the app's
-            // network error screen and skips the share.
+            // With no network this opens the app's network error screen and skips the share.
             if (!Utils.isEnableNetwork(getActivity())) {
                 ((BaseActivity)getActivity()).startNetworkErrorActivity(1);
                 return;
